The header state class only stores five numbers. Every place that animates a title between its collapsed and expanded states repeats the same arithmetic by hand: subtract left and top edges, and divide one text size by the other. The division has no guard against a zero or negative text size. Nothing can produce the in-between state at a given progress.

The class should answer the transition questions itself:
- how far the left and top edges move toward another state,
- how much the text must scale, with a safe answer when no ratio exists,
- which configuration lies a given fraction of the way between two states.

Today the class is a plain value: a constructor, five public final int fields, and the usual equals, hashCode, toString and the mask-driven copy$default. It has nothing about how two configurations relate. Its whole reason to exist is to describe where a title sits in one state of a collapsing header. The interesting work happens between two such states, and all of that lives in the callers.

The sign helper that drives the animation is an example. It computes `stateTextViewConfiguration2.left - stateTextViewConfiguration.left` and the matching difference for top. It computes `(float) stateTextViewConfiguration2.textSize / stateTextViewConfiguration.textSize` for the scale, then feeds these into lerp calls. Any other animated view would have to copy this arithmetic. The scale ratio also divides by an int text size with nothing guarding it. A configuration with textSize 0 gives an infinite ratio, and a negative one flips the text.

I want the transition knowledge inside the value itself, in three parts.

The first part is directed offsets. `leftOffsetTo` and `topOffsetTo` return the target's edge minus this one's. That is exactly the order the caller uses today, so it can switch over without any sign change. I add `rightOffsetTo` and `heightDeltaTo` in the same shape. A transition that moves the right margin or resizes the box then has the same vocabulary, and no one has to guess which side is subtracted.

The second part is the text scale, `textScaleTo`. It returns `(float) target.textSize / textSize`, matching the current inline expression. It returns 1 when this side's text size is not positive, because no usable ratio exists there. It also returns 1 when both sizes are equal. That last case only avoids a pointless division, since the ratio would be exactly 1 anyway. Returning "no scaling" rather than throwing fits how the value is used: a view mid-animation is better left at its natural size than broken by an exception or an infinite scale. The 1 lives in a named constant, `NO_SCALE`, so both return paths clearly mean the same thing.

The third part is a static `interpolate(start, end, fraction)`. It builds the configuration a fraction of the way between two states. Each field is interpolated on its own and rounded with Math.round, because the fields are ints. I make it static, beside copy$default, rather than an instance method. The two endpoints are symmetric inputs, and this also matches how the other factory-style member of the class is shaped.

I also considered changing the fields to floats, so that in-between states would not need rounding. That would change the constructor and every field read, including the DensityUtils.dpToPxInt calls and the setTextSize call, which all take these ints today. Keeping ints and rounding per field leaves every existing caller untouched. Half a unit of rounding in an intermediate frame is invisible in practice.

The fraction needs care. `clampFraction` pins values to the range 0 to 1. It is written as `!(fraction > 0.0f)` so that NaN falls to 0 instead of leaking into the arithmetic. A plain Math.max and Math.min pair would pass NaN through, and Math.round(NaN) quietly becomes 0 for every field. That would collapse the whole configuration to zeros rather than to the start state.

`lerpInt` returns `from` at 0 and `to` at 1 directly, so the endpoints are exact and do not depend on float round-off. Between them it computes `from + ((float) to - (float) from) * fraction`. Each operand is converted to float before subtracting, so the difference of two extreme ints cannot overflow in int arithmetic. This guarantees that interpolate at 0 equals start and at 1 equals end under the existing equals, which compares all five fields.

Here is a worked example with the title configuration the collapsing header uses, (20, 74, 8, 96, 16), and an expanded title of (32, 96, 15, 16, 24), as it comes out when topInset is 0.
- Today a caller wanting the midpoint has to do all the arithmetic itself.
- `interpolate(start, end, 0.5f)` gives height 26, left 85 and right 56.
- For top, 8 + 7 × 0.5 is 11.5, which Math.round takes to 12.
- For textSize, 16 + 8 × 0.5 is 20.
- `leftOffsetTo` from start to end is 22 and `topOffsetTo` is 7, the same numbers the sign helper computes inline now.
- `textScaleTo` is 24 / 16 = 1.5.

Clamping shows in a second input. A fraction of 1.3 gives exactly (32, 96, 15, 16, 24), not an overshoot. A fraction of NaN gives exactly the start. For scale, a start with textSize 0 gives 1 under the new method, where the current inline expression gives Infinity.

Nothing existing changes. The constructor, fields, equals, hashCode, toString and copy$default are untouched, so the header view's constructions and the layout configuration's hashing behave as before. The header comment gains a sentence describing the transition helpers, so it stays an accurate summary of the class. The new private static helpers sit beside the fields and do not widen the public surface beyond the transition methods themselves. Moving the sign helper onto these methods can follow separately. It does not need to happen at the same time, because the new results match its current arithmetic wherever the source text size is positive.

Tests should pin down these points:
- interpolate at 0 and at 1 equals start and end under equals;
- the midpoint of the example above is (26, 85, 12, 56, 20);
- fractions below 0, above 1, and NaN clamp to the endpoints;
- the offset methods are directed, so swapping the arguments negates them;
- textScaleTo returns 1 for a zero or negative source size and for equal sizes;
- textScaleTo returns 1.5 for 16 to 24.

A case with very large and very small ints would confirm that the float subtraction does not wrap.

@@ -2,11 +2,15 @@
  * Immutable value holding height, left, top, right and text size. equals compares field by field,
  * and hashCode combines the same five fields, so values that are equal always hash alike.
  * copy$default builds a changed copy in which each mask bit takes a field from the source instead
- * of from the argument.
+ * of from the argument. Transition helpers measure edge offsets and text scale toward another
+ * state, and interpolate builds the state lying a given fraction of the way between two states.
  */
 package com.mimezo.header;
 
 public final class StateTextViewConfiguration {
+
+    // Scale reported when two text sizes have no meaningful ratio, or need no scaling at all.
+    private static final float NO_SCALE = 1.0f;
 
     /**
      * The bits map as 1 height, 2 left, 4 top, 8 right and 16 textSize. Mask 30 keeps everything
@@ -34,6 +38,21 @@
         }
 
         return new StateTextViewConfiguration(height, left, top, right, textSize);
+    }
+
+    /**
+     * Returns the configuration a fraction of the way from start to end. The fraction is clamped
+     * to the range 0 to 1 (NaN counts as 0), so 0 gives a value equal to start and 1 a value equal
+     * to end. Each field is interpolated on its own and rounded to the nearest int.
+     */
+    public static StateTextViewConfiguration interpolate(StateTextViewConfiguration start, StateTextViewConfiguration end, float fraction) {
+        float t = clampFraction(fraction);
+        return new StateTextViewConfiguration(
+                lerpInt(start.height, end.height, t),
+                lerpInt(start.left, end.left, t),
+                lerpInt(start.top, end.top, t),
+                lerpInt(start.right, end.right, t),
+                lerpInt(start.textSize, end.textSize, t));
     }
 
     @Override
@@ -77,6 +96,26 @@
         return (((height * 31 + left) * 31 + top) * 31 + right) * 31 + textSize;
     }
 
+    /** Distance the left edge moves from this state to the target, target minus this. */
+    public final int leftOffsetTo(StateTextViewConfiguration target) {
+        return target.left - left;
+    }
+
+    /** Distance the top edge moves from this state to the target, target minus this. */
+    public final int topOffsetTo(StateTextViewConfiguration target) {
+        return target.top - top;
+    }
+
+    /** Distance the right margin changes from this state to the target, target minus this. */
+    public final int rightOffsetTo(StateTextViewConfiguration target) {
+        return target.right - right;
+    }
+
+    /** Change in height from this state to the target, target minus this. */
+    public final int heightDeltaTo(StateTextViewConfiguration target) {
+        return target.height - height;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("StateTextViewConfiguration(height=");
@@ -93,11 +132,46 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the factor by which text drawn at this size must be scaled to match the target's
+     * size. A non-positive text size on this side has no usable ratio and yields 1, as do equal
+     * sizes, meaning no scaling.
+     */
+    public final float textScaleTo(StateTextViewConfiguration target) {
+        if (textSize <= 0 || textSize == target.textSize) {
+            return NO_SCALE;
+        }
+
+        return (float)target.textSize / textSize;
+    }
+
     public final int height;
     public final int left;
     public final int top;
     public final int right;
     public final int textSize;
+
+    private static float clampFraction(float fraction) {
+        // Written so that NaN fails the first test and falls back to the start state.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
+
+    private static int lerpInt(int from, int to, float fraction) {
+        // Endpoints are returned as they are so interpolation never drifts from either state.
+        if (fraction <= 0.0f) {
+            return from;
+        }
+
+        if (fraction >= 1.0f) {
+            return to;
+        }
+
+        return Math.round(from + ((float)to - (float)from) * fraction);
+    }
 
     public StateTextViewConfiguration(int height, int left, int top, int right, int textSize) {
         super();
